In the host tab activity, several plugin setup steps each carry their own copy of the same reflection error handling: attaching the base context, calling the two optional context hooks, writing the plugin package name and writing the local activity manager. The one line that matters in each step is buried under identical catch clauses, and any change to how failures are treated must be repeated in every copy. Please have this failure handling stated once and shared by those steps. Behaviour must stay as it is: failures are still only printed, setup still carries on, and access rules do not change.

Five setup steps in this class end in the same way. Three of them invoke a single-argument method on the plugin activity and two of them write a value into one of its fields. Each wraps that single reflective operation in its own try statement, and every catch clause does nothing but print the stack trace.

The cause is simply that reflection forces checked exceptions on the caller, so each step has grown a private copy of the handling. The three invocations each catch IllegalArgumentException, IllegalAccessException and InvocationTargetException; the two writes catch the first two only. Nothing in any copy depends on which step it belongs to. A reader still has to compare them clause by clause to learn that, and someone who wants to change the policy has to find and alter all five consistently.

I want two small private static helpers, one for invoking and one for writing. They are separate because the operations differ in kind: a field write cannot raise InvocationTargetException, and a combined helper would need a flag or a lambda-like object to tell the cases apart. With two, each takes the reflective member, the activity and one value, and each step shrinks to a single call that says what it does.

The tempting next step is to move setAccessible(true) into the helpers as well, and I decide against it. The base context step opens its method before invoking it, but the setParentContext and initContext steps go straight from their null check to the call. If the helper opened everything it was given, a hook that reflection refuses today, with an IllegalAccessException printed, would suddenly start to run. That is a change in plugin behaviour, so making a member accessible stays the caller's decision. For symmetry I leave the two field steps opening their own fields too.

The null checks also stay where they are. The two hooks are guarded by a test on the looked-up method, and the package name write by a test on the looked-up field. Those guards tell the reader that the member is optional, which belongs to the step and not to error handling. The helpers can therefore assume a member that exists, and I say so in their comments.

I also keep the individual catch clauses and do not collapse them into one catch of Exception. The broad form is shorter, but it would swallow things that escape now. For example, invoking an instance method with a null activity raises NullPointerException, which none of the present clauses catches. A multi-catch would be neat, but I do not know which language level the build uses or which platform versions it must run on, and the plain clauses match the style already here. Once they exist in only one place per operation, their length hardly matters.

Take a plugin whose setParentContext throws IllegalStateException. Today invoke wraps it in InvocationTargetException, the third clause prints it, and control moves on to looking up initContext. With the helper, the same wrapper is caught by the same clause inside invokeActivityMethod, the helper returns normally, and the lookup of initContext follows just as before. The only visible difference is one extra frame in the printed trace.

For the field side, suppose the package name is "com.example.game". If the plugin's field is a String, set stores that value both before and after. If the plugin happens to declare the field as an int, set raises IllegalArgumentException, which is printed, and the field keeps whatever it held. The new call gives the same result, because writeActivityField performs the same set with the same two clauses around it. The local activity manager write behaves likewise when the activity is not an instance of the class that declares the field: the mismatch is printed and nothing is stored.

One Java detail needs care. Method.invoke takes variable arguments, and the helper passes a parameter whose static type is Object. The compiler wraps that in a one-element array, exactly as it does now for the Context and Activity arguments. A null context would therefore still arrive as one null argument and not as a missing argument list. Declaring the helper's parameter as an Object array or as varargs would blur this, so a single Object is the safer signature.

The local activity manager is still constructed before the write and outside any error handling, as it is today. Only the set call and its clauses move. If that constructor throws, the exception still leaves the step and is not printed by the helper, which is what happens at present. I would not pass the constructor expression into some wider wrapper for that reason.

For the rest of the program nothing needs to follow. CocosPlayHostRemoteTabActivity extends this class and PluginLauncher picks between the two classes, but neither is affected: the helpers are private and static, and every overridden method keeps its signature. The reflection imports remain in use, since the helpers catch the same exception types and take Method and Field parameters. Any reflective write elsewhere in the class that also reads a host value inside its try is probably a different shape, and I leave such code alone so that the helpers do not grow options.

A test should pin the policy and not the helper names. A plugin activity whose setParentContext throws should still receive its initContext call and its package name. One whose package name field has an incompatible type should not make initActivityPluginFields throw. A hook that reflection will not allow should remain uncalled, which guards the decision about setAccessible. Finally, an activity with an ordinary attachBaseContext should receive the context it is handed, which covers the one invocation that does open its method first.

@@ -192,15 +192,7 @@
 		if (baseContextMethod != null) {
 			baseContextMethod.setAccessible(true);
 
-			try {
-				baseContextMethod.invoke(activity, context);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			invokeActivityMethod(baseContextMethod, activity, context);
 		}
 	}
 
@@ -305,30 +297,14 @@
 				"setParentContext", Activity.class);
 		
 		if(setParentContextMethod != null) {
-			try {
-				setParentContextMethod.invoke(activity, this);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			invokeActivityMethod(setParentContextMethod, activity, this);
 		}
 		
 		final Method initContextMethod = CocosPlayHostUtils.findMethod(activity.getClass(), 
 				"initContext", Context.class);
 		
 		if(initContextMethod != null) {
-			try {
-				initContextMethod.invoke(activity, pluginContext);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			invokeActivityMethod(initContextMethod, activity, pluginContext);
 		}
 		
 		
@@ -339,13 +315,7 @@
 		
 		if(pluginNameField != null) {
 			pluginNameField.setAccessible(true);
-			try {
-				pluginNameField.set(activity, pluginPackageName);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			writeActivityField(pluginNameField, activity, pluginPackageName);
 		}
 	}
 
@@ -425,13 +395,7 @@
 			localActivityManagerField.setAccessible(true);
 
 			CocosPlayHostLocalActivityManager localActivityManager = new CocosPlayHostLocalActivityManager(this, activity, true, this.pluginDexPath, optimizedDir, libraryPath, pluginPackageName);
-			try {
-				localActivityManagerField.set(activity, localActivityManager);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			writeActivityField(localActivityManagerField, activity, localActivityManager);
 		}
 	}
 	
@@ -462,4 +426,35 @@
 		serviceIntent.putExtra("extra.is.plugin.mode", false);
 		return PluginLauncher.stopPluginService(this, pluginDexPath, optimizedDir, libraryPath, pluginPackageName, serviceIntent);
 	}
+
+	/**
+	 * Calls a single-argument method on the plugin activity. The caller has checked that the
+	 * method exists and decides whether to make it accessible. Reflection failures, and anything
+	 * thrown by the method itself, are only printed.
+	 */
+	private static void invokeActivityMethod(Method method, Activity activity, Object argument) {
+		try {
+			method.invoke(activity, argument);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes a field of the plugin activity. The caller has checked that the field exists and
+	 * made it accessible. A field that does not fit the activity or the value is only printed.
+	 */
+	private static void writeActivityField(Field field, Activity activity, Object value) {
+		try {
+			field.set(activity, value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
 }
